The startup wait for secondary dex preparation fingerprints only `classes2.dex`, and only by its SHA1 manifest digest.

- When a build has more secondary dex files and only `classes3.dex` or later changes, the app does not wait at all. `MultiDex.install` then does the heavy work on the main thread.
- When there is no usable digest, every cold start sits through the full 10–20 second timeout and the wait is never recorded as done. This happens for a single-dex APK, an APK signed with only SHA-256 digests, or an unreadable APK.

The check should cover every secondary dex, read either digest kind, and skip the wait when no fingerprint can be taken.

Today `needWait` compares one string against a value saved in a SharedPreferences file named after `versionName`. That string comes from `get2ndDexSHA1`, which opens the APK as a `JarFile` and looks up the manifest section for `classes2.dex`. It returns that section's `SHA1-Digest` attribute. It returns null when the section is missing, when the attribute is missing, or when anything throws. `installFinish` stores the same string, so once the loading activity has done its work the two match and `waitForDexopt` stops polling.

The first gap is coverage. The multidex tooling numbers secondary dex files `classes2.dex`, `classes3.dex` and onward. A release in which only `classes3.dex` changed still carries the old digest for `classes2.dex`, so the comparison says nothing changed. No wait happens, and `attachBaseContext` goes straight to `MultiDex.install`, which has to extract and optimise the changed file on the main thread. That stall is exactly what the wait is meant to avoid. In practice each new version uses a fresh, empty preferences file, so this mostly affects builds that keep the same `versionName`. The comparison is still wrong in principle, and it is cheap to make right.

The second gap is the null digest. The existing comment already admits that null never equals the empty default. It gets worse because `installFinish` calls `putString` with that null, which in SharedPreferences removes the key instead of storing anything. So once the digest is null, the two values can never match.

Take a multidex-enabled app whose APK happens to contain a single dex, or one signed with a tool that writes only `SHA-256-Digest` entries. On every cold start below Lollipop it launches `CBSLoadResActivity` and then polls `needWait` every 200 ms until `nowWait` reaches 10 000 ms, or 20 000 ms below HONEYCOMB_MR1. After that it gives up and installs MultiDex anyway. The user pays that delay on every launch for nothing.

I want the fingerprint to describe all secondary dex files and to be null only when nothing meaningful can be said. Concretely, the helper (renamed to `getSecondaryDexDigest`, since it is private) walks `classes2.dex`, `classes3.dex` and so on until the first missing section. For each section it takes `SHA1-Digest`, falling back to `SHA-256-Digest`, and joins the values with commas in dex order.

If a present section carries neither attribute, I return null rather than a partial fingerprint. A partial one could hide a change in exactly the file I could not read. The small `getEntryDigest` helper keeps the attribute fallback in one place.

For null, `needWait` now returns false immediately. There is then no wait, and `MultiDex.install` still runs as before.

I considered keeping the wait on null but shortening it. That just trades a long pointless delay for a short one. Nothing can ever satisfy the check, because `installFinish` can only store the same null.

For the same reason, `installFinish` returns early without a digest instead of writing. The key was already effectively absent in that case, and skipping the write avoids needlessly clearing a value.

Its one caller in the loading activity passes the application context and uses no return value, since `installFinish` returns nothing. It keeps working unchanged.

The stored format matters because the value sits in preferences files on devices. I keep `KEY_DEX2_SHA1` and its string as they are. For the common case — exactly one secondary dex signed with SHA1 — the joined value is the single digest and is byte-for-byte what `get2ndDexSHA1` produced. An app updated within the same `versionName` therefore does not suddenly wait again. Only builds with more secondary dex files get a different value, and there one extra wait on the first launch is the correct outcome.

Two worked examples.

First, an APK with `classes2.dex` digest A and `classes3.dex` digest B2, where the saved value (from a build with `classes3.dex` digest B1) is "A". Today the fingerprint is "A", so it matches and there is no wait. With the new lines it is "A,B2", which differs, so the app waits until `installFinish` stores "A,B2".

Second, a single-dex APK. Today the fingerprint is null against a saved "", so the app waits the full timeout on every start. Now the fingerprint is null and `needWait` returns false at once.

Edge cases:
- The digest loop needs no upper bound, because manifest sections are finite and it stops at the first gap.
- Numbering gaps such as `classes2` then `classes4` do not occur with the standard tooling. If they did, the loop stops at the gap, which matches how MultiDex itself walks the files.
- An unreadable APK still falls into the existing catch and yields null, and now that means no wait.
- The comment about a null manifest making `getEntries` throw stays true.
- The header comment and the `needWait` comment describe only `classes2.dex`, so both need rewording. The note that a null digest never equals the default becomes obsolete.
- The imports gain `ArrayList` and `List`. `StringUtils.join` comes from commons-lang3, which the file already uses.

A test should pin down:
- a manifest with only a SHA1 `classes2.dex` section gives exactly that digest;
- two sections give them joined in order;
- a SHA-256-only section is read;
- a section with no digest, or no `classes2.dex` at all, gives null;
- with a null digest, `needWait` is false and `installFinish` leaves the preferences file untouched.

@@ -1,10 +1,11 @@
 /*
- * Gates app startup on preparing the secondary dex. For a multidex build outside the ":mini"
- * process, below Lollipop, attachBaseContext compares the classes2.dex digest in the APK manifest
- * with a digest saved under the app's versionName. If they differ, it starts CBSLoadResActivity
- * and polls until they match or a timeout passes, then installs MultiDex. installFinish saves the
- * current digest, which ends that wait, and onCreate then hands off to the subclass hook
- * onAppCreate.
+ * Gates app startup on preparing the secondary dex files. For a multidex build outside the ":mini"
+ * process, below Lollipop, attachBaseContext compares a digest of every secondary dex
+ * (classes2.dex, classes3.dex, ...) taken from the APK manifest with a digest saved under the
+ * app's versionName. If they differ, it starts CBSLoadResActivity and polls until they match or a
+ * timeout passes, then installs MultiDex. Without a readable secondary dex digest there is no
+ * wait. installFinish saves the current digest, which ends that wait, and onCreate then hands off
+ * to the subclass hook onAppCreate.
  */
 package com.renvivex.android.component.application;
 
@@ -24,6 +25,8 @@
 import com.renvivex.android.component.log.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -95,24 +98,46 @@
         return rlt;
     }
 
-    // The secondary dex still needs preparing when its digest differs from the one saved by installFinish.
+    // The secondary dex files still need preparing when their digest differs from the one saved by
+    // installFinish.
     private boolean needWait(Context context) {
-        String flag = get2ndDexSHA1(context);
+        String flag = getSecondaryDexDigest(context);
         L.d(TAG, "dex2-sha1" + flag);
+        if (flag == null) {
+            // No secondary dex, or no digest that can be read for it: there is nothing to wait
+            // for, and installFinish could never save a value that matches.
+            return false;
+        }
         PackageInfo packageInfo = getPackageInfo(context);
         // MODE_MULTI_PROCESS lets this read see a digest written by installFinish in
         // another process. The file is named by versionName, so each new version starts with no
         // saved digest and waits again.
         SharedPreferences sp = context.getSharedPreferences(packageInfo.versionName, Context.MODE_MULTI_PROCESS);
         String saveValue = sp.getString(KEY_DEX2_SHA1, "");
-        // A null digest (no classes2.dex entry, or an unreadable APK) never equals the empty
-        // default.
         return !StringUtils.equals(flag, saveValue);
     }
 
     private static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
 
-    private String get2ndDexSHA1(Context context) {
+    private static final String[] DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
+
+    private static String getEntryDigest(Attributes attributes) {
+        for (String name : DIGEST_ATTRIBUTES) {
+            String value = attributes.getValue(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the manifest digests of classes2.dex, classes3.dex and so on, in that order, up to the
+     * first missing entry. With only classes2.dex signed with SHA1 the result is that single
+     * digest. Returns null when there is no secondary dex, when one has no known digest, or when
+     * the APK can't be read.
+     */
+    private String getSecondaryDexDigest(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         String rlt = null;
@@ -123,11 +148,23 @@
             jarFile = new JarFile(source);
             Manifest manifest = jarFile.getManifest();
             Map<String, Attributes> map = manifest.getEntries();
-            // The manifest's per-entry section for classes2.dex carries the SHA1 digest written
-            // when the APK was signed, so it changes whenever that dex changes.
-            Attributes attributes = map.get("classes2.dex");
-            if (attributes != null) {
-                rlt = attributes.getValue("SHA1-Digest");
+            // Each per-entry section carries the digest written when the APK was signed, so the
+            // joined value changes whenever any secondary dex changes.
+            List<String> digests = new ArrayList<String>();
+            for (int i = 2; ; i++) {
+                Attributes attributes = map.get("classes" + i + ".dex");
+                if (attributes == null) {
+                    break;
+                }
+                String digest = getEntryDigest(attributes);
+                if (digest == null) {
+                    digests.clear();
+                    break;
+                }
+                digests.add(digest);
+            }
+            if (!digests.isEmpty()) {
+                rlt = StringUtils.join(digests, ",");
             }
         } catch (Exception e) {
             L.d(TAG, "", e);
@@ -208,12 +245,17 @@
 
     /**
      * Writes to the same versionName-named file that needWait reads, so later checks in any
-     * process stop waiting; apply writes asynchronously.
+     * process stop waiting; apply writes asynchronously. Without a digest nothing is written,
+     * since needWait does not wait then.
      */
     public void installFinish(Context context) {
+        String digest = getSecondaryDexDigest(context);
+        if (digest == null) {
+            return;
+        }
         PackageInfo packageInfo = getPackageInfo(context);
         SharedPreferences sp = context.getSharedPreferences(packageInfo.versionName, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString(KEY_DEX2_SHA1, get2ndDexSHA1(context)).apply();
+        sp.edit().putString(KEY_DEX2_SHA1, digest).apply();
     }
 
 
